The route page tests only check what happens when the user confirms clearing the search history. Nothing checks the other answer: backing out of the confirmation. If that path wiped the list or the saved entries anyway, the suite would stay green. I want a case showing that a dismissed confirmation leaves both the visible history and the stored history untouched.

The existing test ends by tapping the clean button and clicking the dialog's positive button. It then waits for the history adapter to reach a count of 0, stops the activity, and asserts that preference_route_history_num is 0. That covers the destructive answer. The purpose of a confirmation dialog is the other answer, and no test covers it. A regression where the clear runs when the dialog opens, or on any dismissal, would still pass. The final count check only runs after the positive click, so it cannot tell these cases apart.

I'll add a separate test method rather than extend the long existing one. That method already runs through the input toasts, the intent extras, the swap, the history tap and a stop/restart cycle. Appending a cancel step before its clear would couple two answers to one dialog and make a failure harder to place. A fresh newsPage(3) gives a clean MainActivity, and each Robolectric test starts with fresh preferences. After one successful search, the history count is therefore exactly 1.

To dismiss the dialog I'll call cancel() on the latest AlertDialog instead of clicking its negative button. The positive button is reached through getButton(AlertDialog.BUTTON_POSITIVE), but I have not checked that the dialog sets a negative button at all. If it doesn't, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() works whatever buttons or cancelable flag the dialog has, and it matches what a back press does. After it, I assert that the dialog is no longer showing, so the test proves the dismissal actually happened. That needs assertFalse, which is a new static import next to assertEquals.

The checks then mirror the confirmed path. Right after the cancel, the adapter must still hold 1 item, and item 0 must still be "火车站 → 中心医院" formatted as start, arrow, end. Then main.pause().stop() runs, since the existing test shows the history reaches the preferences by the time the activity stops. Under the same keys, preference_route_history_num must read 1 and preference_route_history_0 must hold the same entry. No waitFor is needed after the cancel, because the count is expected to stay the same.

For example, search 火车站 to 中心医院, tap clean, then confirm. The list drops to 0 and the stored count becomes 0; the existing test already pins this. With the same search, tap clean, then cancel. Today nothing asserts anything about this path. With the new case, the list still shows one entry and the stored count is 1 with the entry under index 0. A change that cleared on dismissal would now fail the test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The route page of the news tab: input checks, the search history (kept in the preferences) and the planner it opens. */
@@ -139,4 +140,27 @@
         // count of 0.
         assertEquals(0, prefs.getInt("preference_route_history_num"));
     }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheHistory() throws Exception {
+        View v = newsPage(3);
+        ListView history = (ListView) v.findViewById(R.id.content_route_listview);
+        ((EditText) v.findViewById(R.id.content_route_et_start)).setText("火车站");
+        ((EditText) v.findViewById(R.id.content_route_et_stop)).setText("中心医院");
+        v.findViewById(R.id.content_route_bt_find).performClick();
+        assertEquals(1, history.getAdapter().getCount());
+
+        // Backing out of the confirm (as the back key would) leaves the list and the stored
+        // entry as they were.
+        v.findViewById(R.id.content_route_bt_clean).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("火车站 → 中心医院", history.getAdapter().getItem(0));
+        main.pause().stop();
+        PreferenceUtils prefs = PreferenceUtils.getInstance(main.get());
+        assertEquals(1, prefs.getInt("preference_route_history_num"));
+        assertEquals("火车站 → 中心医院", prefs.getString("preference_route_history_0"));
+    }
 }
